The permission and camera checks do more system work than they need to. check() asks the system about every item one by one. The same permission added twice is queried twice. Each granted item is removed by shifting the rest of the list. cameraCanUse() always opens the camera hardware, even on a device with no camera or when the camera permission is denied, where opening can only fail. Both run every time a feature asks for access, so they should give the same answers with fewer system round trips and no camera open that is bound to fail.

Today check() returns early below Android 6.0. Otherwise it walks items by index. For each item with a non-empty permission it calls checkSelfPermission, which goes through ContextCompat. A granted item is taken out with items.remove(i), followed by i-- so the item that slid into slot i is still looked at. After the loop, an empty list means onSuccess; anything left means a receiver is registered and the dialog is started.

That loop has two costs that scale badly. The first is that every item costs one permission query. addPermission has no duplicate check, and the singleton keeps its items between uses, so the same permission string can easily appear more than once and be queried again each time. A permission query is probably answered by the system service rather than locally, so it is the expensive part of the loop. The second cost is smaller: each remove(i) on an ArrayList shifts the whole tail, so dropping several granted items does repeated shifting.

The plan for check() is to answer each distinct permission string once per call and to compact the list in a single pass. A local Map<String, Boolean> built inside check() holds the answer per permission for the length of that one call. It is not kept on the instance. A permission can be granted or revoked between calls, and a value remembered across calls would give stale answers. Within one call the answer cannot meaningfully change, so reusing it is safe.

For the compaction I keep a write index, kept. Every item that stays is moved to slot kept with items.set, unless it is already in that slot, and kept is advanced. Once the walk ends, items.subList(kept, items.size()).clear() cuts off the tail in one step. Order is preserved because items are only moved forward, in the order they are met. Items without a permission skip the lookup and are kept, just as the old continue kept them. They still lead to the dialog.

I also pass the pid and uid in rather than letting each lookup read them again. There is a new private overload, checkSelfPermission(permission, pid, uid), that calls getContext().checkPermission directly. That is probably exactly what ContextCompat.checkSelfPermission does internally with Process.myPid() and Process.myUid(), so the answer is the same. This part is a minor gain next to skipping repeated queries, but it costs nothing. The single-argument checkSelfPermission stays as it is, still on ContextCompat, because the camera check uses it.

I considered an alternative that the code itself suggests: making addPermission refuse duplicates so there is nothing to query twice. That would change what the dialog shows. The comment on addPermission states that a duplicate is listed twice, and callers may rely on the list they built. So duplicates stay in items and are only deduplicated for the lookup.

I also considered a HashSet of permissions kept on the instance alongside items. That adds state that check() would need to keep in sync with items, and it still would not hold the grant answers. A per-call map is simpler.

An explicit isEmpty fast path at the top of check() saves building the map when nothing was added. It reports onSuccess exactly as the old code did after a zero-length loop.

Example one: items are [camera granted, storage denied]. Today there are two queries: remove(0) shifts storage to slot 0, i-- brings the loop back to it, and it stays. The result is [storage]. With the new lines there are also two queries, since both permissions are distinct. Camera is skipped, storage is set into slot 0, kept becomes 1, and subList(1, 2) is cleared. The result is again [storage], and registerReceiver and startPermission follow as before.

Example two: items are [storage denied, camera granted, storage denied]. Today that is three queries, one of them repeated, plus a shift when camera is removed. The result is [storage, storage]. With the new lines storage is queried once and camera once, so two queries in total. The first storage stays in slot 0, camera is skipped, and the second storage is set into slot 1. The one-item tail is cleared, and the result is [storage, storage] in the same order. What the dialog receives through startPermission is identical.

cameraCanUse() is the other expensive probe. It is probably called each time a camera feature starts, since the camera helper obtains this class through getInstance. It always calls Camera.open(), which is a round trip to the camera service. When there is no camera, Camera.open() returns null and getParameters throws. When the camera permission is denied on 6.0 and later, opening probably throws inside the service. Either way the catch sets canUse to false. I add two cheap checks before the open. Camera.getNumberOfCameras() == 0 returns false, and so does a denied Manifest.permission.CAMERA through the existing checkSelfPermission. Both return the same false the slow path would have reached. A granted permission still goes through the full open, getParameters and setParameters sequence. That keeps the real hardware test for devices that report permission as granted but still fail to open, which matters most on older systems. Camera.getNumberOfCameras is on the Camera class the file already imports.

The new imports are android.os.Process for the pid and uid, and java.util.HashMap and java.util.Map for the per-call answers. Importing android.os.Process shadows java.lang.Process inside this file, which is fine because nothing here uses the latter. ContextCompat stays imported and in use.

Nothing a caller sees changes. onSuccess and onFail fire under the same conditions, items ends with the same entries in the same order, and the strings, title, content and colours are untouched. The comment in check() that explains the i-- stepping no longer describes the loop, so I rewrite it to describe the compaction with the same camera and storage example. I also add a note on why lookups are shared within one call.

A test should pin down three things. A list with duplicates and mixed grants must end up with the same items in the same order as before. Each distinct permission must be queried once per check() call. An item with an empty permission must be kept. For cameraCanUse, a denied camera permission must return false without opening the camera, and a granted one must still reach Camera.open().

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Process;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -22,7 +23,9 @@
 import com.core.utils.base.EUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EPermission extends EUtils {
 
@@ -143,19 +146,44 @@
             return;
         }
 
-        // Goes by index and steps back after each removal so the item shifted into slot i is still
-        // checked; e.g. with [camera granted, storage denied], removing index 0 moves storage to 0
-        // and i-- makes the next pass look at it.
+        // Nothing was added, so there is nothing to look up.
+        if (items.isEmpty()) {
+            callback.onSuccess();
+            return;
+        }
+
+        // Each lookup is a query to the system, so pid and uid are read once and every distinct
+        // permission is asked about only once per call, even if it was added several times. The
+        // answers are not kept after this call, since grants can change between calls.
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        Map<String, Boolean> granted = new HashMap<>();
+
+        // Compacts in place: kept items move forward to slot kept in their original order, and the
+        // leftover tail is cut in one step instead of shifting the list on every removal; e.g. with
+        // [camera granted, storage denied], storage is moved to slot 0 and the list is cut to one.
+        int kept = 0;
         for (int i = 0; i < items.size(); i++) {
-            String permission = items.get(i).getPermission();
+            PermissionInfo.Item item = items.get(i);
+            String permission = item.getPermission();
             // An item without a permission is kept, so it still leads to the dialog.
-            if (TextUtils.isEmpty(permission)) {
-                continue;
+            if (!TextUtils.isEmpty(permission)) {
+                Boolean isGranted = granted.get(permission);
+                if (isGranted == null) {
+                    isGranted = checkSelfPermission(permission, pid, uid);
+                    granted.put(permission, isGranted);
+                }
+                if (isGranted) {
+                    continue;
+                }
             }
-            if (checkSelfPermission(permission)) {
-                items.remove(i);
-                i--;
+            if (kept != i) {
+                items.set(kept, item);
             }
+            kept++;
+        }
+        if (kept < items.size()) {
+            items.subList(kept, items.size()).clear();
         }
         if (items.size() == 0) {
             callback.onSuccess();
@@ -173,6 +201,14 @@
      * @return
      */
     public boolean cameraCanUse() {
+        // Cheap checks first: with no camera, or without the camera permission, opening could only
+        // fail after a round trip to the camera service, so false is returned straight away.
+        if (Camera.getNumberOfCameras() == 0) {
+            return false;
+        }
+        if (!checkSelfPermission(Manifest.permission.CAMERA)) {
+            return false;
+        }
         // Opens the default camera and writes its parameters back; any exception, including a null
         // from Camera.open(), marks it unusable, and a camera that did open is released.
         boolean canUse = true;
@@ -193,6 +229,14 @@
 
     private boolean checkSelfPermission(String permission) {
         return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Same answer as checkSelfPermission(String), with the caller's pid and uid passed in so a batch
+     * of lookups reads them only once.
+     */
+    private boolean checkSelfPermission(String permission, int pid, int uid) {
+        return getContext().checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void startPermission() {
